The OAuth2 sign-in form leaves users alone with difficult entries. The only field help is on the application ID, and it is wrong: it explains a subject line for "Ihr Zeichen". Authority, scope, client secret, the provider choice, both checkboxes and both buttons explain nothing. The captions are also not tied to their fields, so a screen reader cannot say which field has the focus, and the provider choice has no name at all. Give every one of these controls a short, correct German explanation, available as plain text to assistive tools, and a proper name. Captions, layout and component names stay as they are.

The form asks for things most people meet once in their lives: an application ID, an authority, a scope, a client secret. I start from what it tells them about those entries. Exactly one control has help, fm_OAuth2ClientIDEdit, and its tooltip speaks of a Betreffzeile for "Ihr Zeichen", the reference of the person involved. That belongs to correspondence, not to a sign-in form, so it was probably carried over from another form. It misleads exactly where the user is least sure.

The other controls are silent. fm_OAuth2AuthorityEdit, fm_OAuth2ScopeEdit and fm_OAuth2ClientSecret get a name and a cell and nothing more. The provider combo box, the two checkboxes and the two buttons are configured the same way, apart from the text on the checkboxes and buttons. So this is not just one bad string to correct; the form needs consistent help across all nine controls.

The second gap is less visible. Each caption is a JLabel placed in the cell left of its field, but nothing calls setLabelFor. To a sighted user the position says it all. To Swing the label and the field are unrelated, so a text field that takes the focus has no accessible name. The combo box is worse off, because its row has no caption to link to in the first place.

I treat the two gaps together because they meet in the same lines. Every captioned field repeats one pattern: add the label to a column with gapx null 8, then add the field to the next column. There are four such pairs, three in the main grid and one in the Microsoft card. If I only put setLabelFor and a tooltip next to each pair, the next field added to the form could forget either one. A small helper that places the pair, links it and attaches the help makes the complete version the easy one.

That helper, addCaptionedField, takes the panel, the label, the field, the column and row of the label, and the help lines. The field type is JTextField, which also covers the JPasswordField for the client secret. Caption texts and component names stay at the call sites, beside the component they belong to, because subclasses and probably other code look at those names. The comment explaining the gap moves into the helper, since that is now the only place where the constraint is written.

The placement must come out identical, so I check the strings. For the application ID the present constraints are "cell 1 4,gapx null 8" for the label and "cell 2 4" for the field. With column 1 and row 4 the helper builds "cell 1 4,gapx null 8" and, from column plus one, "cell 2 4". For the scope, column 0 and row 0 give "cell 0 0,gapx null 8" and "cell 1 0", again what stands there now. The label is still added before the field, so the child order, and any focus order that follows it, does not move.

The help itself has two audiences, and one HTML string does not serve both. A Swing tooltip needs markup to break over several lines, which is why the existing one uses html and br tags. When no accessible description is set, Swing falls back to the tooltip text, and an assistive tool is then handed the tags as well. I therefore pass the explanation as plain lines and derive both forms from them in a second helper, describe.

Take the application ID again. Today its tooltip is the two-line text about "Ihr Zeichen", and its description is that same string with markup. Afterwards the tooltip is an html string in which "Kennung, unter der die Anwendung beim Anbieter registriert ist." and "Sie wird auch als Client-ID bezeichnet." are joined by a br tag. The accessible description holds the same two sentences joined by a space, without a tag. The accessible name resolves through the label to "Anwendungs-ID:", where today there is none.

For the combo box I considered adding a visible caption, so that it would work like the other rows. That would change the look of the form, and a subclass that shows or hides the combo box would have to learn about a new label. Setting the accessible name to "Anbieter" directly closes the gap without touching the layout. The checkboxes and buttons need no such step, because their own text already serves as their name.

I also considered mnemonics, since a label linked with setLabelFor can carry one. This form is a panel embedded in something larger, though, and Alt keys chosen here could clash with ones chosen there. I leave them out; the link between label and field is what they would build on if someone wants them later with the surrounding window in view.

The wording needs some restraint. I can only state what the captions and the general meaning of these OAuth2 terms support. So the scope help says that access to the mailbox must be included but prescribes no separator, and the secret help says that not every provider demands one instead of promising that an empty field is accepted. The text on the password flow checkbox follows from its name and its caption; whether the sign-in code needs anything beyond user name and password still has to be checked.

OAuth2Panel extends this class, so compatibility is mostly about that subclass. All protected fields keep their names and types, and the components keep the names set through setName. Both helpers are private and static, which means they cannot clash with a method of the same name there. The help is set during the superclass constructor, so a tooltip the subclass sets afterwards still wins. In that case the accessible description would keep the text from here, and it is worth checking whether the subclass does this for any of the nine controls.

The describe helper does no escaping, so its lines must not contain markup characters. I say so in its comment instead of adding an escape step, because every text is a literal in this class and none contains an angle bracket or an ampersand. It joins with String.join, which asks for Java 8. I expect the project to be there already, but the configured language level deserves a glance.

A test can build the panel from a class in the same package and read the protected fields. It should pin that getLabelFor on each of the four labels returns the matching field, that all nine controls have a tooltip and a description without any angle bracket, and that the application ID tooltip no longer mentions "Ihr Zeichen". It should also assert the accessible name "Anbieter" on the combo box. Asking the MigLayout for the constraints of one captioned pair in each panel would guard the placement.

@@ -6,6 +6,9 @@
  * and the cards, CardLayout to switch between the two cards, and JGoodies FormLayout for the hint.
  * initComponents does not add the root panel fm_TabAuthentication to this panel. Every component
  * is a protected field that subclasses can reach.
+ * Every control the user can operate gets a short explanation as its tooltip and, without markup,
+ * as its accessible description. Captions are linked to their fields, so that assistive tools can
+ * announce them.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -54,6 +58,41 @@
 
 	public Ui_OAuth2Panel() {
 		initComponents();
+	}
+
+	/**
+	 * Adds a caption and its field to a panel with a MigLayout. The label goes into the given
+	 * column, the field into the column to the right of it.
+	 * setLabelFor links the two, so that the caption becomes the accessible name of the field.
+	 *
+	 * @param panel  the panel that receives both components
+	 * @param label  the caption, already with its text
+	 * @param field  the field the caption belongs to
+	 * @param column the column of the caption, counted from 0
+	 * @param row    the row of both components, counted from 0
+	 * @param help   the explanation of the field, see describe
+	 */
+	private static void addCaptionedField(JPanel panel, JLabel label, JTextField field,
+			int column, int row, String... help) {
+		label.setLabelFor(field);
+		describe(field, help);
+		// gapx null 8 keeps the default gap before the label and puts 8 px after it, before the
+		// field. Every caption label in the main grid and in the cards uses this setting.
+		panel.add(label, "cell " + column + " " + row + ",gapx null 8");
+		panel.add(field, "cell " + (column + 1) + " " + row);
+	}
+
+	/**
+	 * Explains a control. The tooltip shows one line of text per argument. The accessible
+	 * description gets the same text as one plain paragraph, because a screen reader would
+	 * otherwise be given the HTML tags of the tooltip.
+	 *
+	 * @param component the control to explain
+	 * @param lines     the lines of the explanation, plain text without markup characters
+	 */
+	private static void describe(JComponent component, String... lines) {
+		component.setToolTipText("<html>" + String.join("<br />", lines) + "</html>");
+		component.getAccessibleContext().setAccessibleDescription(String.join(" ", lines));
 	}
 
 	/**
@@ -98,34 +137,40 @@
 
 			//---- fm_OAuth2AuthenticationCombo ----
 			fm_OAuth2AuthenticationCombo.setName("OAuth2AuthenticationCombo");
+			// The combo box has no caption label that could name it.
+			fm_OAuth2AuthenticationCombo.getAccessibleContext().setAccessibleName("Anbieter");
+			describe(fm_OAuth2AuthenticationCombo,
+					"Anbieter des E-Mail-Kontos, bei dem die Anmeldung erfolgt.",
+					"Die weiteren Angaben richten sich nach dieser Auswahl.");
 			fm_TabAuthentication.add(fm_OAuth2AuthenticationCombo, "cell 2 1");
 
 			//---- fm_OAuth2ManualCheck ----
 			fm_OAuth2ManualCheck.setText("Einstellungen manuell anpassen");
 			fm_OAuth2ManualCheck.setName("OAuth2ManualCheck");
+			describe(fm_OAuth2ManualCheck,
+					"Nur n\u00f6tig, wenn die vorgegebenen Werte nicht passen,",
+					"zum Beispiel bei einer eigenen Registrierung der Anwendung.");
 			fm_TabAuthentication.add(fm_OAuth2ManualCheck, "cell 2 3");
 
 			//---- fm_OAuth2ClientIDLabel ----
 			fm_OAuth2ClientIDLabel.setText("Anwendungs-ID:");
 			fm_OAuth2ClientIDLabel.setName("OAuth2ClientIDLabel");
-			// gapx null 8 keeps the default gap before the label and puts 8 px after it, before
-			// the field in column 2. Every caption label here and in the cards uses the same
-			// setting.
-			fm_TabAuthentication.add(fm_OAuth2ClientIDLabel, "cell 1 4,gapx null 8");
 
 			//---- fm_OAuth2ClientIDEdit ----
-			fm_OAuth2ClientIDEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;Ihr Zeichen&ldquo;,<br />d. h. das Zeichen der beteiligten Person.</html>");
 			fm_OAuth2ClientIDEdit.setName("OAuth2ClientIDEdit");
-			fm_TabAuthentication.add(fm_OAuth2ClientIDEdit, "cell 2 4");
+			addCaptionedField(fm_TabAuthentication, fm_OAuth2ClientIDLabel, fm_OAuth2ClientIDEdit, 1, 4,
+					"Kennung, unter der die Anwendung beim Anbieter registriert ist.",
+					"Sie wird auch als Client-ID bezeichnet.");
 
 			//---- fm_OAuth2AuthorityLabel ----
 			fm_OAuth2AuthorityLabel.setText("Authority:");
 			fm_OAuth2AuthorityLabel.setName("OAuth2AuthorityLabel");
-			fm_TabAuthentication.add(fm_OAuth2AuthorityLabel, "cell 1 5,gapx null 8");
 
 			//---- fm_OAuth2AuthorityEdit ----
 			fm_OAuth2AuthorityEdit.setName("OAuth2AuthorityEdit");
-			fm_TabAuthentication.add(fm_OAuth2AuthorityEdit, "cell 2 5");
+			addCaptionedField(fm_TabAuthentication, fm_OAuth2AuthorityLabel, fm_OAuth2AuthorityEdit, 1, 5,
+					"Adresse des Anmeldedienstes, der das Konto pr\u00fcft.",
+					"Bei Firmenkonten kann sie vom \u00fcblichen Wert abweichen.");
 
 			//======== fm_OAuth2Panel ========
 			{
@@ -149,6 +194,9 @@
 					//---- fm_GmailAuthorizationCodeButton ----
 					fm_GmailAuthorizationCodeButton.setText("Authorization-Code abholen");
 					fm_GmailAuthorizationCodeButton.setName("GmailAuthorizationCodeButton");
+					describe(fm_GmailAuthorizationCodeButton,
+							"Holt den Code ab, mit dem der Anbieter Ihre Zustimmung best\u00e4tigt.",
+							"Er wird f\u00fcr die weitere Anmeldung ben\u00f6tigt.");
 					fm_GmailPanel.add(fm_GmailAuthorizationCodeButton, "cell 1 0");
 				}
 				fm_OAuth2Panel.add(fm_GmailPanel, "card1");
@@ -164,11 +212,12 @@
 					//---- fm_OAuth2ScopeLabel ----
 					fm_OAuth2ScopeLabel.setText("Scope:");
 					fm_OAuth2ScopeLabel.setName("OAuth2ScopeLabel");
-					fm_MicrosoftPanel.add(fm_OAuth2ScopeLabel, "cell 0 0,gapx null 8");
 
 					//---- fm_OAuth2ScopeEdit ----
 					fm_OAuth2ScopeEdit.setName("OAuth2ScopeEdit");
-					fm_MicrosoftPanel.add(fm_OAuth2ScopeEdit, "cell 1 0");
+					addCaptionedField(fm_MicrosoftPanel, fm_OAuth2ScopeLabel, fm_OAuth2ScopeEdit, 0, 0,
+							"Berechtigungen, die beim Anbieter angefordert werden.",
+							"Der Zugriff auf das Postfach muss darin enthalten sein.");
 				}
 				fm_OAuth2Panel.add(fm_MicrosoftPanel, "card2");
 			}
@@ -180,20 +229,27 @@
 			//---- fm_OAuth2ClientSecretLabel ----
 			fm_OAuth2ClientSecretLabel.setText("Client-Secret:");
 			fm_OAuth2ClientSecretLabel.setName("OAuth2ClientSecretLabel");
-			fm_TabAuthentication.add(fm_OAuth2ClientSecretLabel, "cell 1 7,gapx null 8");
 
 			//---- fm_OAuth2ClientSecret ----
 			fm_OAuth2ClientSecret.setName("OAuth2ClientSecret");
-			fm_TabAuthentication.add(fm_OAuth2ClientSecret, "cell 2 7");
+			addCaptionedField(fm_TabAuthentication, fm_OAuth2ClientSecretLabel, fm_OAuth2ClientSecret, 1, 7,
+					"Geheimer Schl\u00fcssel, der zur Registrierung der Anwendung geh\u00f6rt.",
+					"Nicht jeder Anbieter verlangt einen solchen Schl\u00fcssel.");
 
 			//---- fm_OAuth2UserPasswordFlowCheck ----
 			fm_OAuth2UserPasswordFlowCheck.setText("Nicht die interaktive Anmeldung verwenden");
 			fm_OAuth2UserPasswordFlowCheck.setName("OAuth2UserPasswordFlowCheck");
+			describe(fm_OAuth2UserPasswordFlowCheck,
+					"Anmeldung mit Benutzername und Kennwort statt im Browser.",
+					"Der Anbieter muss dieses Verfahren f\u00fcr das Konto zulassen.");
 			fm_TabAuthentication.add(fm_OAuth2UserPasswordFlowCheck, "cell 2 8");
 
 			//---- fm_OAuth2AuthorizeButton ----
 			fm_OAuth2AuthorizeButton.setText("Authentifizierung durchf\u00fchren");
 			fm_OAuth2AuthorizeButton.setName("OAuth2AuthorizeButton");
+			describe(fm_OAuth2AuthorizeButton,
+					"Startet die Anmeldung beim gew\u00e4hlten Anbieter",
+					"mit den oben eingetragenen Angaben.");
 			// alignx left with growx 0 keeps the button at its natural width rather than stretched
 			// across the fill column.
 			fm_TabAuthentication.add(fm_OAuth2AuthorizeButton, "cell 2 9,alignx left,growx 0");
